If the uninstall reminder screen is recreated, for example when the device is rotated, it plays the shredder animation again. It then reaches a different result. Usually the figure that was just shown turns into "just optimized", because the first result already stored its time. After the 60-second window it turns into a fresh random number instead. A user who only turned the phone sees the screen contradict itself. Once the result card is showing, it should survive recreation unchanged: same message, same degrees, no replay. Recreation during the animation can simply run the animation again as today.

Today `onCreate` ignores `savedInstanceState` completely. Every time the activity is built it hides the ad slots and calls `mEngine.start`, and the callback runs `showResult()`. `showResult()` does two jobs at once. It decides what the result is: it reads `shortcut_time1`, compares the elapsed time against `60 * 1000`, draws `2 + nextInt(20) / 10.0f` and writes the current time back. It also puts that result on screen. Because deciding and storing happen inside the display path, any second trip through `onCreate` decides again.

The result is a visible inconsistency after a rotation. Suppose the first pass draws 3.4 and the unit preference is Celsius. The card shows "3.4" and "C", and `shortcut_time1` is set to now. The user rotates. The new instance replays the shredder, and `showResult()` then finds the stored time less than 60 seconds old. It switches `mTextOptimized` on and `mViewDropped` off. The 3.4 figure is replaced by "just optimized". If the screen is recreated more than a minute later, the check fails instead, and a new random value such as 2.7 appears and overwrites the stored time. Neither outcome is what the user saw a moment ago.

The fix I want is the standard activity state mechanism. The alternative the code suggests is to lean on the shared preference: store the drawn figure next to `shortcut_time1` and read it back. That would change what the preference file holds, and the shortcut screen probably shares this file. It would also mix "what this screen instance showed" with "when the device was last cooled", which are different things. The instance state bundle is scoped to exactly one screen's lifetime. That is the right scope here, and the preference key and its meaning stay as they are.

To make the state restorable, I split `showResult()` in two. `showResult()` keeps the deciding part. It computes `justOptimized` from the same comparison as before. Only when that is false does it write `shortcut_time1` and draw `cooledCelsius` from the same formula. Then it calls a new `displayResult()`. That method does everything that only depends on those two fields: hide `mLayoutAnim`, show `mLayoutResult`, set `animationDone`, toggle `mTextOptimized` and `mViewDropped`, and format the number and unit. The user-facing behaviour of a first run is unchanged. The same branches produce the same visibilities and text, and the stored time is still written only when a figure is drawn.

I keep the value in Celsius and convert at display time, exactly as the current code does with `temp * 9 / 5`. The unit preference is then read each time the card is drawn. If someone changes the unit between instances, the restored card shows the same drop in the new unit rather than a stale one. For the 3.4 example in Fahrenheit, 3.4 × 9 / 5 is 6.12, shown as "6.1" with "F", before and after restoring.

`onSaveInstanceState` writes three entries under private key constants: `animationDone`, `justOptimized` and `cooledCelsius`. In `onCreate`, if a bundle is present and it says the animation was done, I read the other two back, call `displayResult()` and return early without starting the engine. Restoring goes straight to `displayResult()` and never through `showResult()`. So it neither re-reads nor rewrites `shortcut_time1`. That matters: a restored "3.4" must not push the cooling timestamp forward.

If the activity is recreated while the shredder is still running, `animationDone` is false in the bundle. The normal path runs and the animation starts over, just as today. I considered saving the animation's progress too, but that belongs to the shredder view and not to this screen. Replaying three seconds is harmless. Replaying with a contradicting outcome is the actual problem.

The early return creates one new case: `mEngine.stop()` in `onDestroy` would run on an engine that was never started. The shredder view's `stop` is probably tolerant of that, but I would rather not depend on it. A small `engineStarted` flag, set just before `mEngine.start`, gates the call. Every instance that starts the engine still stops it on destroy as before.

Tap handling follows automatically. `hide()` closes the screen only when `animationDone` is true. `displayResult()` sets that flag on both the fresh and the restored path, so a tap outside a restored card closes it, as it did before rotating. `ignore()` and `close()` are untouched.

Nothing outside the activity sees a difference. `PackageRemovedReceiver` launches it with an intent and no extras. The binding class only binds the same view ids, none of which are renamed. The Robolectric test builds it with `setup()`, which passes no saved state, so it takes the normal path and starts the engine as before. The new members are private, and no public field or annotated method changes.

The class comment and the comment on `showResult()` describe the 60-second rule and the random range. They stay accurate in substance. But the class comment should now say the result is kept across recreation, and the method comment should say that the method decides the result while drawing happens separately. I update both.

A test should pin down two things. First, recreating an activity whose result shows "just optimized" keeps `mTextOptimized` visible and `mViewDropped` gone. Second, an activity showing a figure keeps the same `textCooled` text after `recreate()`, and `shortcut_time1` is not rewritten by the restore. A third case recreates before the animation callback fires and checks that the result layout is still hidden, so the replay path is preserved.

@@ -24,7 +24,8 @@
 /**
  * Uninstall reminder. The shredder runs for about three seconds, then the result card shows the
  * degrees cooled, or "just optimized" within 60 s of the last result (shared with the shortcut
- * screen).
+ * screen). Once shown, the result is kept as it is when the activity is recreated, e.g. on
+ * rotation; recreation during the animation simply replays it.
  */
 public class UnInstallActivity extends Activity {
 
@@ -62,7 +63,14 @@
     public View                mLayoutAds;
 
     private SharedPreferences preferences;
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    private static final String STATE_JUST_OPTIMIZED = "state_just_optimized";
+    private static final String STATE_COOLED         = "state_cooled";
+
     private boolean           animationDone = false;
+    private boolean           engineStarted = false;
+    private boolean           justOptimized = false;
+    private float             cooledCelsius = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         // No ad is loaded here, so neither ad slot is shown.
         mLayoutAds.setVisibility(View.GONE);
         adMob.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+            // The result was already on screen before the activity was recreated: show it again
+            // as it was, without replaying the shredder or drawing a new figure.
+            justOptimized = savedInstanceState.getBoolean(STATE_JUST_OPTIMIZED, false);
+            cooledCelsius = savedInstanceState.getFloat(STATE_COOLED, 0f);
+            displayResult();
+            return;
+        }
+        engineStarted = true;
         mEngine.start(new ActionCallback() {
             @Override
             public void onAction() {
@@ -82,30 +99,40 @@
     }
 
     /**
-     * Within 60 s of the last stored result only "just optimized" shows; otherwise 2.0 to 3.9
-     * degrees Celsius, shown in the chosen unit, and the time is stored.
+     * Decides the result once the animation ends. Within 60 s of the last stored result it is
+     * "just optimized"; otherwise 2.0 to 3.9 degrees Celsius, and the time is stored.
      */
     private void showResult() {
+        long lastShortcutTime = preferences.getLong("shortcut_time1", 0);
+        justOptimized = System.currentTimeMillis() - lastShortcutTime < 60 * 1000;
+        if (!justOptimized) {
+            preferences.edit().putLong("shortcut_time1", System.currentTimeMillis()).commit();
+            cooledCelsius = 2 + new Random().nextInt(20) / 10.0f;
+        }
+        displayResult();
+    }
+
+    /**
+     * Shows the decided result: only "just optimized", or the degrees cooled in the chosen unit.
+     */
+    private void displayResult() {
         mLayoutAnim.setVisibility(View.GONE);
         mLayoutResult.setVisibility(View.VISIBLE);
         animationDone = true;
-        long lastShortcutTime = preferences.getLong("shortcut_time1", 0);
-        if (System.currentTimeMillis() - lastShortcutTime < 60 * 1000) {
+        if (justOptimized) {
             mTextOptimized.setVisibility(View.VISIBLE);
             mViewDropped.setVisibility(View.GONE);
             return;
         }
         mTextOptimized.setVisibility(View.GONE);
         mViewDropped.setVisibility(View.VISIBLE);
-        preferences.edit().putLong("shortcut_time1", System.currentTimeMillis()).commit();
 
-        float temp = 2 + new Random().nextInt(20) / 10.0f;
-        textCooled.setText(String.format(Locale.US, "%.1f", temp));
+        textCooled.setText(String.format(Locale.US, "%.1f", cooledCelsius));
         if (preferences.getBoolean("temperature_unit", true)) {
             mTextUnit.setText("C");
         } else {
             // A drop of 1 °C is a drop of 1.8 °F.
-            textCooled.setText(String.format(Locale.US, "%.1f", temp * 9 / 5));
+            textCooled.setText(String.format(Locale.US, "%.1f", cooledCelsius * 9 / 5));
             mTextUnit.setText("F");
         }
     }
@@ -131,8 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+        outState.putBoolean(STATE_JUST_OPTIMIZED, justOptimized);
+        outState.putFloat(STATE_COOLED, cooledCelsius);
+    }
+
+    @Override
     protected void onDestroy() {
-        mEngine.stop();
+        // A restored result never starts the shredder, so there is nothing to stop then.
+        if (engineStarted) {
+            mEngine.stop();
+        }
         super.onDestroy();
     }
 }
